The ranking list adapter always fills its progress bar from the row value stored under "fgs_ratio". A screen whose rows carry their percentage under any other key gets an empty bar on every row, with no error. The only workaround is to copy the value into an extra "fgs_ratio" entry in each row map. Callers should be able to say which row value drives the bar, both when building the adapter and later. Existing callers that pass nothing extra must keep today's behaviour exactly, and the badge handling for ranks 1 to 3 must not change.

Today getView runs in a fixed order. It lets SimpleAdapter bind the row, swaps the rank text in txtOrder for a badge when the rank is "1", "2" or "3", resets progressBar1 to 0, and then builds a BigDecimal from map.get("fgs_ratio"). The key is a string literal inside the method. An adapter built from this class can only drive its bar from that one column. When the key is missing, map.get returns null and the BigDecimal constructor throws. The surrounding catch swallows that, so the bar simply stays at 0. A caller using another key sees blank bars and gets no hint why.

Both call sites in R3OrderActivity build the adapter with the five-argument constructor. Those rows probably already carry "fgs_ratio", so they must keep working untouched. For that reason the default has to stay "fgs_ratio" and the existing constructor has to keep its signature and meaning.

The code itself suggests two other ways round this. One is to leave the class alone and make callers put an "fgs_ratio" entry into every map. That is the workaround the task wants gone. It duplicates data per row and ties unrelated screens to one column name. The other is a subclass that overrides getView for each screen. That would copy the whole badge logic, which belongs to this class. Reading the key from an instance field is the smallest change that keeps the badge and reset behaviour in one place.

So the class gets a public constant holding "fgs_ratio" and a private progressKey field initialised from it. There is also a six-argument constructor that passes the usual five arguments to super and then stores the key. A setter and getter let a screen switch columns later, for example when the user toggles between two ratios. The setter's comment says that notifyDataSetChanged is needed afterwards. Rows already on screen are not rebound by changing a field, and the adapter cannot force that rebind itself without going beyond this feature. The header comment and the comment above the conversion both name "fgs_ratio" as fixed. I am rewording them so they speak of the configured key with "fgs_ratio" as the default.

A null key needs a deliberate meaning. The data passed in is typed as List of Map, so the concrete map type is unknown. With a HashMap, get(null) would quietly return null, but some map types reject null keys outright. I am treating a null key as "this list has no ratio column". Right after the bar is reset to 0, getView returns the bound view without attempting the lookup. That return sits inside the try block, after the badge handling, so the rank badges are applied exactly as before. The bar ends at 0, which is also what the swallowed exception gives today for a missing value, so nothing a caller sees gets worse.

Everything else in getView stays as it is. The comparisons against "1", "2" and "3" are untouched, as is setBackgroundResource(0) for other ranks. The reset to 0 still comes before the lookup, so a recycled row never shows a stale value. The cast to String and intValue remain, so the value must still be a numeric String and fractions are still truncated. The catch still swallows conversion failures. Accepting numeric objects or rounding would change results for current callers, and the task does not ask for that.

Take a row map holding "fgs_ratio" as "45.8" and "sell_ratio" as "72.3". Under the present lines the bar always shows 45, since intValue of 45.8 is 45. No caller can make it show the sell ratio without adding a copy under "fgs_ratio". Under the new lines, the five-argument constructor still gives 45. The six-argument constructor with "sell_ratio", or setProgressKey("sell_ratio") followed by notifyDataSetChanged, gives 72. A row where the chosen key is absent still ends with the bar at 0. With a null key every bar shows 0, while a row ranked "2" still gets the top2 badge and empty text.

There are a few edge cases. progressBar1 is null-checked before each setProgress call, and the early return happens after the reset. A layout without a bar therefore behaves as before, and the key setting is harmless there. If the key is set through the setter while rows are on screen, already-bound rows keep their old values until they are rebound. That is why the setter comment points at notifyDataSetChanged. The unused colors array and listSize field are left alone, since they have nothing to do with this feature.

A test should pin down several cases. With the five-argument constructor, a row whose "fgs_ratio" is "45.8" yields progress 45. With the key "sell_ratio", a row holding "sell_ratio" as "72.3" yields 72 and ignores "fgs_ratio". When the chosen key is missing, the bar reads 0 even on a view recycled from a row that showed 72. With a null key, the bar is 0 and a rank "1" row still gets the top1 background with empty text. Finally, after setProgressKey and a rebind, the new column is used.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleAdapter's row binding for a ranking list. After the standard from-to binding,
  * ranks "1" to "3" in txtOrder are swapped for the top1 to top3 badge backgrounds with their text
- * cleared, and other ranks get no background. The progress bar is then set from the row's
- * "fgs_ratio".
+ * cleared, and other ranks get no background. The progress bar is then set from the row's ratio
+ * value, read under "fgs_ratio" by default or under a key chosen by the caller.
  */
 package com.bravivan.view;
 
@@ -28,10 +28,38 @@
 			              R.color.pie_color02
 			              };
 	
+	/** Row key read for the progress bar when the caller names no other. */
+	public static final String DEFAULT_PROGRESS_KEY = "fgs_ratio";
+	
+	private String progressKey = DEFAULT_PROGRESS_KEY;
+	
 	public SimpleColorAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the progress bar is filled from the row value
+	 * stored under progressKey instead of "fgs_ratio". A null key leaves every bar at 0.
+	 */
+	public SimpleColorAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, String progressKey) {
+		super(context, data, resource, from, to);
+		this.progressKey = progressKey;
+	}
+	
+	/**
+	 * Changes the row key the progress value is read from. Call notifyDataSetChanged() afterwards
+	 * so rows already on screen are rebound. A null key leaves every bar at 0.
+	 */
+	public void setProgressKey(String progressKey) {
+		this.progressKey = progressKey;
+	}
+	
+	public String getProgressKey() {
+		return progressKey;
 	}
 
 	@Override
@@ -62,13 +90,17 @@
 			}
 			
 			BigDecimal progressvalue;
-			// fgs_ratio must be a numeric String, and intValue truncates, so "45.8" gives progress
-			// 45. Any exception, including a missing key, is swallowed and the row is returned as
-			// bound, its bar at 0 rather than a reused row's value.
+			// The value under progressKey ("fgs_ratio" by default) must be a numeric String, and
+			// intValue truncates, so "45.8" gives progress 45. A null key skips the lookup. Any
+			// exception, including a missing key, is swallowed and the row is returned as bound,
+			// its bar at 0 rather than a reused row's value.
 			if (barProgress != null) {
 				barProgress.setProgress(0);
 			}
-			progressvalue = new BigDecimal((String) (map.get("fgs_ratio")));
+			if (progressKey == null) {
+				return view;
+			}
+			progressvalue = new BigDecimal((String) (map.get(progressKey)));
 			if (barProgress != null) {
 				barProgress.setProgress(progressvalue.intValue());
 			}
